Cloud deletes leave the gallery out of step with the server. Files the server has already deleted stay in the cached cloud listing, so they come back the next time the cloud gallery is activated without a reload. The delete response is always success, even when some deletes fail or the login fails. An empty delete request never gets a response. A thumbnail is deleted even when its file's delete fails. Deletes should keep the cached listing accurate, report failure when any file or the login fails, and always answer.

The cloud side of this container keeps one cache, mOssFileList, filled by the listing callback and handed to the remote view through onRemoteFileListChange. getFileList(false) returns that cache as long as it is non-empty, and onActivate calls exactly that. Upload is handled: the local gallery's upload callback clears the cache so the next request lists the server again. Delete has no matching step. deleteFileInternal issues one deleteFileAsync per file, and when every answer has come back it only calls onDeleteFileResponse(0). mOssFileList is never touched.

The result is that a file deleted on the server can still appear. Suppose the cache holds three entries, "clip.mp4", "b.jpg" and "c.mp4", and the user deletes all three. Today the third DeleteCallback answer sends status 0, and the cache still holds all three. On the next onActivate, getFileList(false) finds a non-empty cache and returns it, and the three deleted files are offered again. Selecting one and trying to download or share it points at an object that no longer exists.

The status is also wrong. DeleteCallback's onSuccess and onFailure have identical bodies: both bump deleted, and both send 0 when the count reaches toDelete. If two of three deletes fail, the remote view is still told everything went fine. The login path in deleteFile is worse. When login fails, onFailure sends onDeleteFileResponse(0), which reports success although nothing was even attempted. The listing side already uses -1 with null for both of its failure paths, so -1 is the status this code already uses for failure. The remote view probably treats a non-zero delete status as failure the same way it does for listings, but that still has to be checked in RemoteGalleryView.

There are two more gaps in deleteFileInternal. The comment there admits that an empty list issues no deletes and sends no response, so a caller waiting on onDeleteFileResponse would wait forever. Thumbnails of type 2 files are deleted in parallel with the file itself, through a callback that nobody reads. If the file's delete fails and the thumbnail's succeeds, the server keeps a media file whose thumbnailUrl, built by getThumbUrl from the key, now points at nothing.

All of these come from one design choice. Every per-file answer is reduced to an anonymous increment, so a callback cannot tell which file it belongs to or whether it succeeded. I want each file's delete to have its own callback that knows its FileInfo, with a small shared object for the whole batch that counts answers and failures and sends the response once. I put the userId on the batch so the success path can build the thumbnail path, and one DeleteThumbCallback instance on it so the thumbnail deletes share a callback as they do today.

On success, the per-file callback first removes every cached entry with that name from mOssFileList. Then, for fileType 2, it issues the thumbnail delete, using getThumbName exactly as before. Only after that does it count the answer. That order means that when the response goes out, the cache already matches the server. On failure it logs the name, leaves the cache entry and the thumbnail alone, and counts a failure. When the last answer arrives, the batch sends 0 if nothing failed and -1 otherwise.

I considered two simpler fixes. One is to clear mOssFileList after any delete, the way upload does, so that the next request relists the server. It is correct but it throws away a good cache. A partial failure would then cost a full listing when the client already knows exactly which files went. Upload has to relist because the container does not build FileInfo entries for new server objects. Delete is the reverse case: the entries to drop are known by name. The other option is to push the pruned list to the remote view with onRemoteFileListChange after the batch. But the view probably already updates itself when it gets the delete response, and a second list push could reset its state in ways I cannot rule out here. So I leave what the view receives unchanged apart from the status value.

The removal goes through a small private helper on the container that walks mOssFileList with an Iterator and removes entries whose name equals the deleted name. Matching by name fits how the cache is built. Names are the last key segment in one share directory, so they are unique in practice, and deleteFileInternal already uses f.name to build the server path. So the name is the identity the server sees. Comparing object identity would fail if the remote view hands over copies. Iterator.remove is needed because the list is modified while it is walked, and java.util.Iterator becomes a new import.

There are some edge cases. If the deletes remove every cached entry, the cache becomes empty, and the next getFileList(false) lists the server instead of returning the cache. That is right, since the server is the authority on an empty share. An empty delete list now answers 0 at once, before any batch is built, so toDelete is never zero and the "answered == toDelete" check cannot be skipped. With 3 files and the second failing, the answers are true, false, true. answered reaches 3 with failed at 1, the response is -1, and the cache loses the two confirmed entries and keeps the failed one, which is still on the server. With the old lines the same input gives status 0 and an untouched three-entry cache.

There is also a thumbnail example. For "clip.mp4" of type 2 that deletes successfully, the thumbnail "clip_thumb.jpg" is now deleted right after the success. If "clip.mp4" fails, no thumbnail delete is sent at all, while today "clip_thumb.jpg" is deleted regardless. getThumbName's first-dot behaviour stays as it is, because getThumbUrl relies on the same naming and changing one without the other would break thumbnail URLs.

On threading, the counters remain plain ints, as deleted and toDelete were, and mOssFileList is mutated from the callback. The listing callback already mutates the same list and calls into the view, and OSSManager is built with mHandler. So these callbacks are probably delivered on the main thread, and the new ones inherit that assumption rather than adding locking the rest of the class does not use.

A listing that finishes while a delete batch is in flight can still rebuild the cache with a file that is about to be deleted. Its later success callback then removes it, so the cache settles correctly. That ordering works out without extra handling. The same holds for a file deleted twice: the second removal finds nothing and does nothing.

Several comments have to follow the behaviour. The class header says deletes take the login-then-act path and should now say that they prune the cache and report real status. The mOssFileList field doc should mention pruning. The deleteFile comment claims that a failed login reports status 0, which becomes false. The old DeleteCallback javadoc example, where the third callback of either kind sends 0, is replaced by one that describes -1 on any failure. The comment in deleteFileInternal about empty lists getting no response goes away with that behaviour.

A test should drive deleteFile with a fake OSSManager and a logged-in user. It should check, for three files with the middle delete failing, that onDeleteFileResponse is called exactly once with -1 after the third answer, and that the cache then holds only the failed entry. It should also check that an empty list answers 0 without any deleteFileAsync call, that a failed login answers -1, and that a type 2 file gets its thumbnail delete only after its own success and never after its failure.

@@ -4,9 +4,10 @@
  * RemoteFileList. It logs in if needed, lists the user's share directory through OSSManager, and
  * builds FileInfo entries while skipping thumbnail objects. It then caches them in mOssFileList
  * and pushes them to the remote view with onRemoteFileListChange. Deletes take the same
- * login-then-act path, and an upload from the local gallery empties the cache so the next request
- * lists the server again. initData must run before the remote view can fetch anything, since it
- * installs the retriever.
+ * login-then-act path; each file the server confirms as deleted is dropped from the cache, its
+ * thumbnail is removed only after it, and the delete response reports whether every file went.
+ * An upload from the local gallery empties the cache so the next request lists the server again.
+ * initData must run before the remote view can fetch anything, since it installs the retriever.
  */
 package com.pelvevan.vpai.gallery;
 
@@ -34,6 +35,7 @@
 import com.pelvevan.vpai.widget.IPagerView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GalleryContainer extends IPagerView {
@@ -48,7 +50,8 @@
     private Handler mHandler = new Handler();
     /**
      * Cache of the last remote listing; an empty list makes the next getFileList call fetch from
-     * the server.
+     * the server. Confirmed cloud deletes remove their entries from it, so the cache keeps matching
+     * the server between listings.
      */
     private List<FileInfo> mOssFileList = new ArrayList<FileInfo>();
 
@@ -294,7 +297,7 @@
         @Override
         public boolean deleteFile(final List<FileInfo> list) {
             // Returns true in both branches. When a login is needed, true comes back before
-            // anything is deleted, and a failed login still reports status 0.
+            // anything is deleted, and a failed login reports status -1.
             if (CloudConfig.curUser().isCloudLogin()) {
                 return deleteFileInternal(CloudConfig.curUser().userid, list);
             } else {
@@ -307,7 +310,7 @@
 
                     @Override
                     public void onFailure() {
-                        mOssGallery.onDeleteFileResponse(0);
+                        mOssGallery.onDeleteFileResponse(-1);
                     }
                 });
             }
@@ -315,48 +318,83 @@
         }
         
         private boolean deleteFileInternal(String userId, List<FileInfo> list) {
-            DeleteCallback cb = new DeleteCallback();
-            DeleteThumbCallback tcb = new DeleteThumbCallback();
-            // Set before any request is issued so each callback compares against the full count.
-            // An empty list issues no deletes and sends no response.
-            cb.toDelete = list.size();
-            cb.deleted = 0;
+            // An empty list still gets an answer, so the remote view is not left waiting.
+            if (list.isEmpty()) {
+                mOssGallery.onDeleteFileResponse(0);
+                return true;
+            }
+            // One batch counts the answers for the whole list; each file gets its own callback so
+            // a confirmed delete can be tied back to the entry it removes. Thumbnails of type 2
+            // files are deleted from that callback, only after their file is gone.
+            DeleteBatch batch = new DeleteBatch(userId, list.size());
             for (FileInfo f : list) {
-                mOssManager.deleteFileAsync(OSSManager.getServerSharePath(userId, f.name), cb);
-                // Thumbnails of type 2 files are deleted with a separate callback that is not
-                // counted toward the response.
-                if (f.fileType == 2) {
-                    String n = getThumbName(f.name);
-                    if (n != null) {
-                        mOssManager.deleteFileAsync(OSSManager.getServerSharePath(userId, n), tcb);
-                    }
+                mOssManager.deleteFileAsync(OSSManager.getServerSharePath(userId, f.name),
+                        new DeleteCallback(batch, f));
+            }
+            return true;
+        }
+        
+        /**
+         * Collects the answers for one deleteFile call. Success and failure both count as an
+         * answer; when the last one is in, status 0 is sent if every file was deleted and -1 if any
+         * of them failed, e.g. with 3 files and one failure the third answer sends -1.
+         */
+        class DeleteBatch {
+            final String userId;
+            final int toDelete;
+            final DeleteThumbCallback thumbCallback = new DeleteThumbCallback();
+            int answered;
+            int failed;
+
+            DeleteBatch(String userId, int toDelete) {
+                this.userId = userId;
+                this.toDelete = toDelete;
+            }
+
+            void onAnswer(boolean success) {
+                answered++;
+                if (!success) {
+                    failed++;
                 }
-            }
-            return true;
-        }
-        
+                if (answered == toDelete) {
+                    mOssGallery.onDeleteFileResponse(failed == 0 ? 0 : -1);
+                }
+            }
+        }
+
         class DeleteCallback implements OSSManager.DeleteFileCallback {
-            public int deleted;
-            public int toDelete;
-            
+            private final DeleteBatch batch;
+            private final FileInfo file;
+
+            DeleteCallback(DeleteBatch batch, FileInfo file) {
+                this.batch = batch;
+                this.file = file;
+            }
+
             /**
-             * Success and failure both advance the count; with 3 files the third callback of
-             * either kind sends status 0.
+             * The server confirmed the delete: the entry leaves the cache before the answer is
+             * counted, so the cache is already up to date when the response goes out.
              */
             @Override
             public void onSuccess() {
-                deleted++;
-                if (deleted >= toDelete) {
-                    mOssGallery.onDeleteFileResponse(0);
+                removeCachedFile(file.name);
+                if (file.fileType == 2) {
+                    String n = getThumbName(file.name);
+                    if (n != null) {
+                        mOssManager.deleteFileAsync(
+                                OSSManager.getServerSharePath(batch.userId, n), batch.thumbCallback);
+                    }
                 }
-            }
-
+                batch.onAnswer(true);
+            }
+
+            /**
+             * The file is still on the server, so its cached entry and its thumbnail stay.
+             */
             @Override
             public void onFailure() {
-                deleted++;
-                if (deleted >= toDelete) {
-                    mOssGallery.onDeleteFileResponse(0);
-                }
+                Log.w(TAG, "delete failed: " + file.name);
+                batch.onAnswer(false);
             }
         }
         
@@ -409,4 +447,18 @@
         return n == null ? null : "http://share.gallery.example/" + n;
     }
 
+    /**
+     * Drops every cached entry with the given name, so a file deleted from the share directory is
+     * not handed back by a later getFileList(false).
+     */
+    private void removeCachedFile(String name) {
+        Iterator<FileInfo> it = mOssFileList.iterator();
+        while (it.hasNext()) {
+            FileInfo info = it.next();
+            if (info.name != null && info.name.equals(name)) {
+                it.remove();
+            }
+        }
+    }
+
 }
